A Flutter page opened from a link cannot be made non-opaque by the link itself. Putting flutterOpaque=false in the query string has no effect: the value is passed to the page as a parameter, but the page still opens opaque, although flutterUniqueId works from the same place. Let a textual true or false for flutterOpaque, in any letter case, decide the page's opacity, whether it comes from the query string or is already text in the bundle. Boolean values must keep working, anything unrecognised must still mean opaque, and the parameters handed to the page must not change.

The opacity of a Flutter page is decided in the loop that copies bundle values into flutterPageParam. It starts from opaque = true and changes that only when the key is "flutterOpaque" and the value is a Boolean. Query parameters reach the same loop by another road: each one is written with bundle.putString, so its value is always text by the time the loop sees it. The two rules together mean that no query string can ever turn opacity off.

The neighbouring control value shows that this is a gap and not a policy. "flutterUniqueId" is accepted when it is a String, which is exactly what putString produces, so a link can already choose the unique id. Only the opacity flag asks for a type that a link has no means of supplying. Worse, the failure is silent: the text lands in the parameter map, so the page receives a flutterOpaque entry while the argument given to the dispatch service says something else.

Take a link whose query holds flutterOpaque=false. Today the bundle gets the String "false", the instanceof Boolean test fails, and startFlutterPage is called with opaque true. With the new rule the same text is recognised and the call gets opaque false. A bundle carrying Boolean.FALSE gives false both before and after, because the Boolean case is checked first and returned as it is.

I considered converting the value at the point where query parameters are copied, using putBoolean for this one key. That would change what the page receives, since the map would hold a Boolean where it holds a String today, and Flutter code may well compare it as text. It would also miss a caller that puts the string into the bundle itself. Interpreting the value where opacity is read covers both routes and leaves flutterPageParam.put(key, param) alone, so the map keeps the original object.

Boolean.parseBoolean is the tempting shortcut, but it returns false for anything other than "true". A link with flutterOpaque=yes, or with an empty value, opens an opaque page now and would suddenly open a non-opaque one. I therefore compare explicitly against "true" and "false", ignoring case, and fall back to the default for everything else. Numeric forms such as "0" stay unrecognised on purpose; accepting them would widen the contract without a clear need.

Precedence needs no new rule. A query parameter overwrites a bundle entry of the same name before the loop runs, so a link saying flutterOpaque=false wins over a Boolean true in the bundle. The loop sees just one value per key, so passing the current opaque as the fallback is the same as passing true. A null value is still skipped by the param != null check and leaves the page opaque. One thing to check is whether any caller reuses a bundle across navigations: text written there from one link could then influence the next, as it already can for the unique id.

The two key names now matter in more than one sense, as bundle keys and as names a link author may write, so I give them constants with a short comment on the accepted forms. The strings themselves stay exactly as they are. The comment above the loop says that flutterOpaque is used only if it is a Boolean, which stops being true, so it has to be reworded, and the comment on the query copy should mention that control values arrive there as text.

A test should use a stand-in dispatch service and look at the arguments it receives. It should pin down that "false" and "FALSE" from a query give opaque false, that "true", "yes" and an absent key give true, and that both Boolean values in a bundle behave as before. It should also assert that the map still contains the String "false" in the first case, because that is the part a later tidy-up would most easily break.

@@ -23,6 +23,11 @@
 @ThServiceDeclare(api = IBusinessBaseService.class)
 public class BusinessBaseServiceImpl implements IBusinessBaseService {
 
+    // Control keys of startFlutterPage, accepted both in the bundle and in the URL's query string.
+    // The unique id is text. The opaque flag is a Boolean, or the text "true" or "false".
+    private static final String KEY_FLUTTER_UNIQUE_ID = "flutterUniqueId";
+    private static final String KEY_FLUTTER_OPAQUE = "flutterOpaque";
+
     @Override
     public boolean getIsLogin() {
         return UserSession.getInstance().getIsLogin();
@@ -158,7 +163,8 @@
         Map<String, String> queryParams = parser.getQueryParams();
         // Query parameters are copied into the bundle as strings, overwriting any existing key of
         // the same name. The URL is then cut down to its path, but only when there were query
-        // parameters.
+        // parameters. Control values given in the URL therefore reach the loop below as text, the
+        // opaque flag included.
         if (queryParams != null && !queryParams.isEmpty()) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
@@ -171,20 +177,41 @@
         boolean opaque = true;
         // Copies every non-null bundle value into the map, skipping null values. Two keys are also
         // read as control values: "flutterUniqueId" (used only if it is a String) and
-        // "flutterOpaque" (used only if it is a Boolean). A wrongly typed value still goes into
-        // the map but leaves uniqueId null and opaque true.
+        // "flutterOpaque" (used if it is a Boolean or the text "true" or "false"). Any other value
+        // leaves uniqueId null and opaque true. The map always gets the value as it was passed,
+        // so a textual flag stays text there.
         for (String key : keyset) {
             Object param = bundle.get(key);
             if (param != null) {
                 flutterPageParam.put(key, param);
-                if ("flutterUniqueId".equals(key) && param instanceof String) {
+                if (KEY_FLUTTER_UNIQUE_ID.equals(key) && param instanceof String) {
                     uniqueId = (String) param;
                 }
-                if ("flutterOpaque".equals(key) && param instanceof Boolean) {
-                    opaque = (Boolean) param;
+                if (KEY_FLUTTER_OPAQUE.equals(key)) {
+                    opaque = parseOpaque(param, opaque);
                 }
             }
         }
         THServiceManager.get(IBusinessFlutterBaseDispatch.class).startFlutterPage(networkURL, flutterPageParam, requestCode, uniqueId, opaque);
     }
+
+    /**
+     * Reads the opaque flag from a Boolean or from the text "true" or "false" in any letter case.
+     */
+    private static boolean parseOpaque(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean is not used, because it would read any unknown text as false.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
